A right-click or popup press on the object table that lands on no cell breaks the context menu. This can happen on the empty area below the last row, beside the last column, or in a table with no rows. The handler still tries to select the "cell" at that point, the selection call rejects the index, and the menu never opens. Such a press should simply clear the selection and still open the context menu. Users should not hit an exception on the event thread just by clicking outside the data.

When the table's mouse listener sees a popup trigger or a meta-down press, it asks `table.rowAtPoint` and `table.columnAtPoint` for the cell under the pointer. It then checks whether that cell is already selected. If not, it clears the row selection and calls `setRowSelectionInterval(row, row)` and `setColumnSelectionInterval(col, col)`. Finally it focuses the table and calls `showContextMenu`.

The weak spot is that both lookups return -1 when the point hits no row or no column. `isRowSelected(-1)` is false, so the code goes straight into the narrowing branch. `setRowSelectionInterval(-1, -1)` is a standard `JTable` call, and it throws `IllegalArgumentException` for an out-of-range index. At that moment the row selection has already been cleared, so the user loses the selection and gets no menu, and the exception escapes on the event dispatch thread.

How often a press inside the table can miss every cell depends on how `CellTable` sizes itself. It probably fills the viewport or can end up wider than its columns, and that still has to be checked. A table with no rows at all is the clearest case, because every point then yields -1.

Example: a table has three rows and the user right-clicks in the empty space below the third row. Today `row` is -1 and `col` is perhaps 0. The selection is cleared, `setRowSelectionInterval(-1, -1)` throws, and `showContextMenu` is never reached. Under the new code, the same press clears the selection, focuses the table and opens the menu at the screen location. A right-click on row 1, column 2 while that cell is outside the current selection behaves as before: the selection narrows to (1, 2) and the menu opens. A right-click on a cell already inside a multi-cell selection also behaves as before and leaves the selection untouched.

I want the menu to still open on a miss rather than swallow the press. The user did ask for a context menu, and an empty selection is already a state the menu must cope with, since `onLostFocus` clears the selection the same way. The menu commands probably read `getItems()`, which goes through `table.getSelectedNodes()` and presumably yields nothing when no row is selected. Skipping the menu entirely would be the other obvious option. It would feel like a dead click and offers no safety the cleared selection does not already give.

The narrowing logic moves out of the anonymous listener into a small private method on the panel that takes the press point. I do this so that the guard and the existing "keep the selection if the press is inside it" rule sit together, with one comment explaining both. The listener shrinks to three calls. The method clears the selection with `table.getSelectionModel().clearSelection()`, as the existing code and `onLostFocus` do, and returns early when either index is negative. I check both indexes, not just the row, because a valid row with column -1 would fail the same way in `setColumnSelectionInterval`. I do not add upper-bound checks, because `rowAtPoint` and `columnAtPoint` already report -1 rather than an index past the end.

The class header comment describes the right-press behaviour, so it gains a sentence about presses that hit no cell. Nothing else in the panel changes. `openMultiLineEditor` already refuses to act without a selected row and column, so an empty selection left by such a press cannot start an edit. The constructor signature, `getItems` and the model handling stay as they are, so `Explorer` constructing the panel and `CellTable` and `NodeTableModel` calling back into it are unaffected.

A test should pin down three behaviours, all driving the listener with a synthetic right-button `MouseEvent`. A press on an unselected cell selects exactly that cell. A press inside an existing selection leaves it intact. A press at a point where `rowAtPoint` returns -1, on a table with zero rows, raises nothing, leaves no row selected and still reaches `showContextMenu`.

@@ -2,7 +2,8 @@
  * Shows a root node's data as a table of cells. A NodeTableModel is built from the root and the
  * given tuple elements and handed to a CellTable inside a scroll pane. A popup or right-button
  * press on an unselected cell first narrows the selection to that cell, then focuses the table and
- * opens the context menu. Data reloads replace the whole model rather than updating it.
+ * opens the context menu. A press that lands on no cell clears the selection instead, and the menu
+ * still opens. Data reloads replace the whole model rather than updating it.
  * refreshData sets a flag so the update it broadcasts does not also rebuild this panel's model.
  */
 package com.fenvedex.ui;
@@ -55,16 +56,7 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (e.isPopupTrigger() || e.isMetaDown()) {
-					final Point point = e.getPoint();
-					int row = table.rowAtPoint(point);
-					int col = table.columnAtPoint(point);
-					// An existing selection is kept when the press lands inside it; otherwise the
-					// menu acts on the clicked cell alone.
-					if (!table.isRowSelected(row) || !table.isColumnSelected(col)) {
-						table.getSelectionModel().clearSelection();
-						table.setRowSelectionInterval(row, row);
-						table.setColumnSelectionInterval(col, col);
-					}
+					selectCellForMenu(e.getPoint());
 					requestFocus();
 					showContextMenu(e.getLocationOnScreen());
 				}
@@ -153,6 +145,26 @@
 		table.getSelectionModel().clearSelection();
 	}
 
+	/**
+	 * Prepares the selection for a context menu opened at the given point. An existing selection
+	 * is kept when the press lands inside it; otherwise the menu acts on the clicked cell alone.
+	 * A press that hits no cell (row or column index -1) clears the selection so the menu acts on
+	 * no item, rather than passing -1 to the selection interval calls, which reject it.
+	 */
+	private void selectCellForMenu(Point point) {
+		int row = table.rowAtPoint(point);
+		int col = table.columnAtPoint(point);
+		if (row < 0 || col < 0) {
+			table.getSelectionModel().clearSelection();
+			return;
+		}
+		if (!table.isRowSelected(row) || !table.isColumnSelected(col)) {
+			table.getSelectionModel().clearSelection();
+			table.setRowSelectionInterval(row, row);
+			table.setColumnSelectionInterval(col, col);
+		}
+	}
+
 	@Override
 	protected void setItem(DataTreeNode item) {
 		super.setItem(item);
